NewTeamListActivity always opens on its first page, even when the match has several live-fantasy innings. A screen that already knows which inning the user is interested in has no way to say so, and the user has to find the right tab by hand, which is easy to miss when picking teams to join a contest.

Let callers pass the zero-based inning position as the intent extra NewTeamListActivity.INTENT_PASS_INNING_POSITION, and open on that inning with its tab selected. A missing or out-of-range position should open the first page, as today. After a recreation, the page the user was on should win.

onCreate reads LiveFantasy from the match, builds a FragmentPagerAdapter whose page count is maxOf(1, innings.size), and attaches tabInnings to viewPager. Nothing in that sequence sets a current item, so a fresh start always lands on page 0. The class comment describes three intent extras, for the match, the join mode and the contest, and none of them concerns an inning. The cause is therefore a missing input as well as a missing call: the pager could show another page, but no caller can ask for it.

I want the caller to identify the inning by its position in LiveFantasy. The alternative that this code suggests is the inning's Title, because getPageTitle already uses it. A title is display text, though: it can be null, and two innings could share one. The position is what the adapter itself works with, so it maps directly to a page. The cost is that the caller must count in the same order as the LiveFantasy list, and zero-based, so the comment on the extra has to say that.

The extra needs a public name. The existing extras live in MyConstants, which would be the natural neighbour, but only this activity reads the new one, so a const val in a companion object keeps the key next to the code that interprets it. The name follows the INTENT_PASS_ pattern. An activity that gains a companion object does not disturb its other users: the Dagger component still injects a NewTeamListActivity through injectTeamList, and the generated injector still sets viewModel on the instance.

The position has to be checked against the number of innings. As far as I know, ViewPager clamps an item that is too large to the last page, which would be a misleading answer to a bad request: a caller with a stale position would silently land on the last inning. I prefer the first page, because that is where the screen opens today. The check is position in 0 until inningCount, and everything else becomes FIRST_PAGE, including a negative number. A match without innings has inningCount 0, so the range is empty and the single untitled page is chosen.

Take a match with two innings and an intent that carries position 1. At present the extra has no meaning and the screen opens on page 0 with the first inning's tab. With the new code, requestedPage(2) finds 1 in the range 0 until 2 and returns 1, so the second inning opens. With position 2 and the same match, the range does not contain 2, and the result is 0. An intent without the extra also gives 0, because that is the default passed to getIntExtra, so existing callers see no difference.

Recreation needs care. ViewPager saves its current item and restores it after onCreate, so a user who opened on the second inning and then moved to the first should come back to the first. The intent still holds the old position at that point. I therefore apply the request only when savedInstanceState is null and leave every later creation to the pager's own restore. That also avoids briefly pointing the pager at a page the user has already left.

The order of the calls matters a little. The adapter has to exist before a current item can be set, and I set the item before setupWithViewPager, so that the tab layout picks up the right page when it attaches. I pass false for smooth scrolling, because the screen should simply start on that page and not slide to it. onCreate is already long, so the pager work moves into setUpInningPages, with the adapter itself unchanged.

A test should start the activity with a two-inning match and check the pager's current item and the selected tab for position 1, for no extra, for position 2 and for -1. A match without innings should open page 0 whatever the extra says. One more case should start at position 1, switch to page 0, recreate the activity and expect page 0. No caller gains anything until it passes the extra, so the screens that know their inning still have to be updated separately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the team lists of one match in a view pager, with one page per live-fantasy inning and at
- * least one page. onCreate fills the shared NewTeamListParentViewModel from the intent before
- * binding it. Each page's NewTeamListFragment then reads the match and join mode from that view
- * model. showAlert fills the parent's alert model and opens its sheet.
+ * least one page. It opens on the inning the intent asks for, or else on the first page. onCreate
+ * fills the shared NewTeamListParentViewModel from the intent before binding it. Each page's
+ * NewTeamListFragment then reads the match and join mode from that view model. showAlert fills the
+ * parent's alert model and opens its sheet.
  */
 package `in`.myteam11.ui.createteam
 
@@ -21,6 +22,7 @@
 /**
  * My teams for a match (INTENT_PASS_MATCH), a page per live-fantasy inning. Opened with
  * INTENT_PASS_IS_JOIN_CONTEST and a contest (INTENT_PASS_LEAGUE), the teams chosen go on to its join sheet.
+ * With INTENT_PASS_INNING_POSITION it opens on that inning's page.
  */
 class NewTeamListActivity : BaseActivity() {
 
@@ -47,6 +49,14 @@
         binding.lifecycleOwner = this
         viewModel.startTimer(viewModel.matchModel)
         finishTimer(viewModel.timerFinished)
+        setUpInningPages(savedInstanceState == null)
+    }
+
+    /**
+     * Gives the pager its inning pages and ties the tabs to it. A first start opens on the inning
+     * the intent asks for. After a recreation the pager restores the page the user was on.
+     */
+    private fun setUpInningPages(firstStart: Boolean) {
         val innings = viewModel.matchModel?.LiveFantasy ?: emptyList()
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             // A match without innings still gets one page, whose title is null from getOrNull; two
@@ -55,7 +65,17 @@
             override fun getItem(position: Int) = NewTeamListFragment()
             override fun getPageTitle(position: Int) = innings.getOrNull(position)?.Title
         }
+        if (firstStart) {
+            // Set before the tabs are attached, so they start on the same page as the pager.
+            binding.viewPager.setCurrentItem(requestedPage(innings.size), false)
+        }
         binding.tabInnings.setupWithViewPager(binding.viewPager)
+    }
+
+    /** The page of the inning the intent asks for; the first page if it names none of the innings. */
+    private fun requestedPage(inningCount: Int): Int {
+        val position = intent.getIntExtra(INTENT_PASS_INNING_POSITION, FIRST_PAGE)
+        return if (position in 0 until inningCount) position else FIRST_PAGE
     }
 
     /** The alert sheet about a team (players not in the line-up). */
@@ -70,4 +90,14 @@
         binding.invalidateAll()
         viewModel.toggleBottomSheet()
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position, in the match's LiveFantasy list, of the
+         * inning to open on.
+         */
+        const val INTENT_PASS_INNING_POSITION = "intent_pass_inning_position"
+
+        private const val FIRST_PAGE = 0
+    }
 }
